Once more than 200 tag mappings have built up, the next notification wipes them all, including those for notifications still in the tray. The app then forgets which tray entry belongs to which amp_id. Notifications still on screen should keep their mapping, and the store must stay bounded.

Each notification writes two entries to appmint_push_tags: a slot: key that maps the collapse key to the amp_id, and a tag: key that maps the amp_id back to the collapse key. When the store holds more than 200 entries, the present code calls clear on the editor before writing the new pair. That treats every older mapping as dead, although some of those notifications may still be on screen. A later cancel for one of them probably needs its mapping to find the tray entry, and the reset throws it away.

Raising the limit would only delay the same loss. The notification manager already used for posting can say which tags are live, so I can drop just the entries that no longer describe anything in the tray. Checking liveness alone is not enough, though. If one collapse key is reused by many ids, all their tag: entries point at a live tag and would pile up forever. So a tag: entry also has to be the one its slot: entry currently names.

Take 101 messages with distinct collapse keys, giving 202 entries, with three still in the tray. Today the next message leaves only its own 2 entries. With the change the three live pairs survive, so 8 remain. Now take ids m1 to m200 all under the collapse key order, which gives 201 entries. Pruning keeps slot:order and tag:m200, then the new message m201 overwrites the slot and adds its own tag, leaving 3.

Removals go onto the same editor ahead of the puts, so the new pair is safe even when its slot was stale. The platform caps how many notifications an app can have active, so what survives should stay well under the limit. A notification posted an instant earlier might not be reported as active yet and could lose its mapping, but today it would lose it anyway. A test should fill the store past 200 with a few notifications still active, and check that their pairs remain, that dismissed and superseded ones go, and that at 200 entries or fewer nothing is dropped.

@@ -645,12 +645,16 @@
     }
     val notification = builder.build()
 
-    // Remember which tag belongs to which amp_id; the store is cleared when it grows past 200 entries.
+    // Remember which tag belongs to which amp_id; the store is pruned when it grows past 200 entries.
     val prefs = applicationContext.getSharedPreferences("appmint_push_tags", MODE_PRIVATE)
     val editor = prefs.edit()
-    // clear is queued on the same editor before the puts, so the new pair survives the reset. Each
-    // message adds both a slot: key and a tag: key, so roughly 100 messages fit before a reset.
-    if (prefs.all.size > 200) editor.clear()
+    // The removals are queued on the same editor before the puts, so the new pair always survives.
+    // Mappings of notifications still in the tray are kept.
+    val stored = prefs.all
+    if (stored.size > 200) {
+      val liveTags = nm.activeNotifications.mapNotNull { it.tag }.toSet()
+      for (key in staleTagKeys(stored, liveTags)) editor.remove(key)
+    }
     editor
       .putString("slot:${msg.collapseKey()}", id)
       .putString("tag:$id", msg.collapseKey())
@@ -684,6 +688,17 @@
     Log.w("AppMintPush", "push shown id=$id template=${msg.resolveTemplate()} title=$title")
   }
 
+  /**
+   * Keys of the tag store that no longer describe a notification in the tray. A tag: entry is also
+   * stale when its slot: entry names a newer amp_id.
+   */
+  private fun staleTagKeys(stored: Map<String, *>, liveTags: Set<String>): List<String> =
+    stored.keys.filter { key ->
+      val isSlot = key.startsWith("slot:")
+      val tag = if (isSlot) key.removePrefix("slot:") else stored[key].toString()
+      tag !in liveTags || (!isSlot && key != "tag:${stored["slot:$tag"]}")
+    }
+
   companion object {
     const val SLOT_BASE = 0
   }
